The reorder test checks only the stored order after a drag that starts off the handle, so rows that visibly move without the stored order changing would go unnoticed. The check of the rows on screen also assumes exactly four laid-out rows. Both drags should confirm that the list shows the stored order, with one row per switch, and report a clear assertion failure when a row is missing.

The test plays two drags. After the first, which starts on the title of row 0, it asserts only that the stored JSON is still [5,6,8,9]. After the second, which starts on the drag handle, it asserts the stored order [6,8,5,9] and then loops over rows 0 to 3, comparing each row's title with the label from getChosenSwitchesOrdered. The header comment promises that a drag moves a switch only from the handle and that the new order is "both stored and shown". The test never checks the "shown" half for the off-handle case.

That gap matters because reordering the adapter and writing the prefs are probably two separate steps in the drop path. Suppose a drag started on the title reordered the rows, so the screen showed 6,8,5,9 in that order, while nothing was written. The stored array would still read [5,6,8,9], and the test would pass. The user would see an order that is lost on the next load. The display check after the handle drag has a second weakness. The bound 4 is hard-coded, and getChildAt returns null for a row that was not laid out. If the list had only three children, the test would stop with a NullPointerException at i = 3 rather than an assertion that names the mismatch. Any extra row beyond the fourth would not be compared at all.

I want one check that runs after both drags. It compares the number of children in the list with the length of the ordered switch array, then compares every row's title with the matching label. I am putting it in a private helper next to drag, not copying the loop, so both cases use the same comparison. Like drag, it reads the list field. It takes the activity and prefs because getChosenSwitchesOrdered is already called with those arguments. It gets the manager through DataManager.getInstance(), as the test body does. The loop bound becomes shown.length, and the count assertion comes first so that a missing row fails cleanly.

For the off-handle case, this check runs right after the stored order is asserted as [5,6,8,9]. The rows must therefore show the labels of 5, 6, 8 and 9 in that order, so the hypothetical rows showing 6,8,5,9 would now fail at row 0. For the handle case, nothing becomes less strict. The stored string is still asserted as [6,8,5,9], and each of the four rows is still compared with its label. The only addition is that the count of children must equal 4. With three laid-out rows, the present lines throw from the null row at i = 3. The new lines fail on assertEquals(4, 3).

No other part of the test changes. The seeding, the fragment setup, the touch sequence in drag and both stored-order assertions stay as they are. I also extend the comment on the off-handle drag so it says that the rows on screen are checked as well as the stored order.

@@ -65,19 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = (DragNDropListView) fragment.getView().findViewById(android.R.id.list);
 
-        // A drag that starts off the handle (on the title) moves nothing.
+        // A drag that starts off the handle (on the title) moves nothing, neither in the stored
+        // order nor in the rows on screen.
         drag(list.getChildAt(0).findViewById(R.id.title));
         assertEquals("[5,6,8,9]", dm.getChoosenSwitchesJSONArray(prefs).toString());
+        assertShownMatchesStored(activity, prefs);
 
         // Dragged by its handle from row 0 and dropped on row 2.
         drag(list.getChildAt(0).findViewById(R.id.drag_icon));
         // Moving the item at index 0 to index 2: taking out 5 leaves [6,8,9], and putting it back
         // at index 2 gives [6,8,5,9].
         assertEquals("[6,8,5,9]", dm.getChoosenSwitchesJSONArray(prefs).toString());
-        BaseSwitch[] shown = dm.getChosenSwitchesOrdered(activity, prefs);
-        // Row i must show the label of the i-th switch in the stored order; the bound of 4 matches
-        // the four seeded ids.
-        for (int i = 0; i < 4; i++)
+        assertShownMatchesStored(activity, prefs);
+    }
+
+    /**
+     * Checks that the list shows one row per stored switch and that row i carries the label of
+     * the i-th switch in the stored order.
+     */
+    private void assertShownMatchesStored(ActivityConfigure activity, SharedPreferences prefs)
+    {
+        BaseSwitch[] shown = DataManager.getInstance().getChosenSwitchesOrdered(activity, prefs);
+        // Comparing the counts first turns a missing row into a failed assertion instead of a
+        // NullPointerException from getChildAt, and catches rows beyond the stored ones.
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++)
             assertEquals(shown[i].getLabel(), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
     }
 
